The methods that compare two clock readings and print one of three messages do not really compare two readings. Each can consult the clock again halfway through choosing, so the chosen message may match neither reading: a clock that has stepped back can be reported as having moved forward. Each call should settle on exactly one starting and one later reading and choose the message from that pair alone, by one rule for all six methods. Method signatures, message texts and the single line printed per call stay as they are; only the choice in those borderline moments changes.

Six methods here do the same job: printTimeCheck, logElapsedTime, reportTiming, printTimestamp, printClockMessage and logClock. Each stores a clock reading, then picks a first, middle or last print depending on whether a later reading is earlier than, equal to or after the stored one. The comment in printTimeCheck describes this as one decision made from "a second clock read", and that is clearly the intended meaning.

The code does something slightly different. The first condition calls System.currentTimeMillis() and tests it for being less than the start. If that is false, the else-if calls System.currentTimeMillis() again and tests that new value for equality. So up to three readings are involved, and the two conditions are not talking about the same moment. The last branch is then reached by elimination from two different values, which is not the same as knowing that the clock moved forward.

A concrete case shows the mild form. Suppose startTime is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. The comment says that a read of 1000 takes the middle branch, and the second read was exactly 1000. With one later reading, the pair is 1000 and 1000, and the middle branch prints as documented.

The worse form needs a clock adjustment at the wrong moment. Take startTime 1000, a next reading of 1001, and then a step back so that the third reading is 998. Today 1001 < 1000 is false and 998 == 1000 is false, so the last branch runs, although the reading that sent it there is earlier than the start. Under the new lines the pair is 1000 and 1001, the last branch is chosen, and it is right for that pair. If the step back falls between the two readings instead, the pair is 1000 and 998 and the first branch is chosen.

The cause, then, is calling the clock inside the conditions. The cure is to take the later reading once, hold it in a local, and compare only stored values. For any two long values, exactly one of less than, equal and greater than holds, so once the pair is fixed the final else really does mean later, and no combination can fall into the wrong branch.

I could do that in place in each method, with one extra local and two altered conditions. That would fix the behaviour, but it leaves six copies of a rule that has already gone wrong in the same way six times. Apart from the opening statements of printTimeCheck and logElapsedTime, the bodies differ only in the name of the local, startTime, stamp or tStart, and all the prints make the same decode call with the same arguments. Nothing distinguishes one copy from another that a shared method would lose, so I prefer one method holding the rule and six short callers.

I also want the shared method to receive both readings instead of taking them itself. A version that reads the clock internally would be a little shorter at each call site, but it could only be exercised by hoping the clock lands on the right millisecond. With two long parameters, printClockChange becomes a plain function of its inputs apart from the printing, and the backward case, which is very hard to provoke on a real device, is as easy to reach as the others. It also makes the promise visible in the signature: two values go in and the clock is not consulted again.

Switching to a monotonic clock such as System.nanoTime() is another idea I considered and rejected. It would avoid wall clock adjustments, but detecting a backward move is the whole point of the first branch, and on a monotonic source that branch would be dead. It would also change the unit from milliseconds to something in which two equal readings are far less likely. These methods are about the wall clock, so they keep using it.

The order of the readings matters, so each caller takes the start in one statement and the later value in the next. I could nest the second call in the argument list, since Java evaluates arguments left to right, but two named locals say plainly which reading is which and make swapping them by accident less likely. I keep each method's existing name for its start value.

The statement at the top of printTimeCheck and the one at the top of logElapsedTime stay where they are, ahead of the first reading, so whatever they do still happens before timing starts. The shared method needs no instance state and can be static. I leave it package-visible so that a test in the same package can call it with chosen numbers, without widening the public surface. The six public methods keep their names, their empty parameter lists and their void return.

What a caller can notice is small. Each call still prints one line to standard output through one decode call. In the narrow window where the clock ticks over between the old second and third readings, the middle print is now chosen where the last one was. Because all three prints pass identical arguments, the text on the screen probably does not differ between branches at the moment; the gain is that the choice is correct, and stays correct if the messages are ever given different arguments.

The comments have to move with the rule. The example with 1000 and 1001 in printTimeCheck describes the comparison, so it belongs on the shared method, and I extend it with 999 so that all three outcomes are spelled out. What remains in printTimeCheck is why both readings are taken before anything is compared. The remark in logElapsedTime speaks of selecting a print that will no longer sit directly below it, so it needs rewording. The remark in printTimestamp, that each call reads the clock anew and repeated calls may differ, remains true and can stay.

A test should pin the rule on the shared method with fixed pairs: 1000 and 999 for the first branch, 1000 and 1000 for the middle, 1000 and 1001 for the last. As the arguments of the three prints are the same, captured output alone probably cannot tell the branches apart, so such a test would check that exactly one line appears for each pair and lean on branch coverage to confirm that all three are reached. For the six public methods it is enough to check that a call prints one line and returns normally.

One limit remains, and I accept it. If the clock steps back by an amount that exactly cancels the time passed, the two readings are equal and the middle branch is chosen, because two wall clock values cannot reveal more than their difference. Likewise, an adjustment after the second reading goes unseen. Both follow from comparing two readings, which is what these methods set out to do.

@@ -27,14 +27,29 @@
     }
     public void printTimeCheck() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // The branch depends on a second clock read taken after this one. For example, with
-        // startTime 1000, a read of 1000 means both fell in the same millisecond and takes the
-        // middle branch, and 1001 takes the last. The first branch runs only if the wall clock
-        // moved backward between the reads, for example through a time adjustment.
+        // Both clock reads are taken before anything is compared. Reading the clock again inside
+        // the conditions would let each condition judge a different moment, and the message could
+        // then match neither read.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
+    }
+    /**
+     * Prints one of three messages, depending on how the second of two clock reads compares with
+     * the first. Both reads arrive as arguments and the clock is not read again here, so every
+     * comparison sees the same pair of values. With startTime 1000, an endTime of 999 takes the
+     * first branch, 1000 takes the middle one and 1001 takes the last.
+     *
+     * The first branch runs only if the wall clock moved backward between the reads, for example
+     * through a time adjustment. The middle branch means both reads gave the same millisecond.
+     *
+     * Static and visible to the package, so it can be called with fixed values and without an
+     * activity instance.
+     */
+    static void printClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -81,16 +96,11 @@
     }
     public void logElapsedTime() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
+        // The same three-way choice applies here: an earlier, equal or later millisecond on the
+        // second read selects the message that printClockChange prints.
         long stamp = System.currentTimeMillis();
-        // The same three-way choice applies here: an earlier, equal or later millisecond on the
-        // second read selects the first, middle or last print.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long endStamp = System.currentTimeMillis();
+        printClockChange(stamp, endStamp);
     }
     public void throwDecodedError() {
         try {
@@ -105,35 +115,20 @@
     }
     public void reportTiming() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long tEnd = System.currentTimeMillis();
+        printClockChange(tStart, tEnd);
     }
     public void printTimestamp() {
         // This is the same clock comparison again; each call reads the clock anew, so repeated
         // calls can print different branches.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
     }
     public void printClockMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
     }
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -141,13 +136,8 @@
     }
     public void logClock() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long tEnd = System.currentTimeMillis();
+        printClockChange(tStart, tEnd);
     }
     public Date newTimestamp() {
         // Each call builds a separate Date holding the current time at the moment of the call.
